Model text on the clipboard is recognised only if the XML declaration is its very first character. A fragment that has passed through a mail or text editor and picked up a blank line, indentation or a byte order mark in front cannot be pasted. Such text should count as a model and be handed to readers without that lead-in. All other clipboard text must come back exactly as it does today.

The availability check takes the string from getContents and requires it to start with the XML declaration and to contain the localized subgraph type name. The first condition is strict: one newline in front of the declaration is enough to make it false. getContents returns the clipboard text as it stands, apart from substituting an empty string for a missing value. Because fragments travel as plain text, users can keep them in a note or send them to a colleague, and a stray blank line in front is easy to pick up on the way.

Loosening only the check would be the smaller step, but it would move the failure further on. XML allows nothing before the declaration, so a parser given the same string would probably reject it, and the user would get an error where paste is merely refused today. The paste command also takes its text straight from getContents, and the paste action asks isDataAvailable first. Cleaning the text inside getContents therefore gives the check and every reader the same string, and no caller has to change.

A plain trim in getContents would be too broad, since it would also alter ordinary text that has nothing to do with models. I only drop the lead-in when the declaration follows it directly; otherwise the original string goes back untouched, trailing blanks included. Whitespace is judged by Character.isWhitespace, and the byte order mark is named separately because that method does not count it. A non-breaking space is not skipped, so text starting with one is still refused as it is now. The declaration prefix is needed both in the check and in the stripping, so it becomes one constant and the two cannot drift apart.

Take two newlines followed by <?xml version="1.0"?> and a body containing the subgraph type name. Today startsWith looks at the first newline, the check is false, and getContents returns the text with both newlines. With the new lines the scan stops at index 2, the declaration matches there, getContents returns the text from that point, and the check is true. For two spaces followed by hello, the scan also stops at 2, but no declaration is found, so the same string with its two spaces comes back and the check stays false.

An empty string ends the scan at once, matches nothing and is returned as it is; a string made only of blanks also comes back whole. The one difference a caller of getContents can notice is that text written with blanks or a byte order mark before a declaration is read back without them, which is the purpose. A test should pin down the newline case, the byte order mark case, XML without the type name still being refused despite leading blanks, and plain indented text surviving a round trip unchanged.

@@ -32,6 +32,9 @@
 	/** Singleton instance of this class */
 	private static AevClipboard sInstance = null;
 	
+	/** Text that every serialized model starts with */
+	private static final String XML_DECLARATION = "<?xml version="; //$NON-NLS-1$
+	
 	/**
 	 * private constructor enforces singleton
 	 */
@@ -235,7 +238,31 @@
 		{
 			result = "" ;
 		}
-		return result ;
+		// The lead-in is dropped here, so the availability check and all readers see the same text.
+		return stripModelLeadIn(result) ;
+	}
+
+	/**
+	 * drops whitespace and byte order marks that stand in front of an XML declaration. Text
+	 * without a declaration at that place is returned unchanged.
+	 * 
+	 * @param aText text from the clipboard, not null
+	 * @return the text starting at its XML declaration, or aText itself
+	 */
+	private static String stripModelLeadIn(String aText)
+	{
+		int start = 0 ;
+		// Character.isWhitespace does not cover the byte order mark, so it is tested separately.
+		while (start < aText.length()
+				&& (Character.isWhitespace(aText.charAt(start)) || aText.charAt(start) == '\uFEFF'))
+		{
+			start++ ;
+		}
+		if (aText.startsWith(XML_DECLARATION, start))
+		{
+			return aText.substring(start) ;
+		}
+		return aText ;
 	}
 
 	/**
@@ -246,12 +273,13 @@
 	 */
 	public static boolean isDataAvailable()
 	{
+		// getContents has already dropped any blanks in front of an XML declaration.
 		String test = AevClipboard.getInstance().getContents() ;
 		// Because getContents never returns null, only the empty-string test matters here; an
 		// empty clipboard returns false.
 		if (test == null || test.length() == 0)
 			return false ;
-		else if(test.startsWith("<?xml version=") && (test.indexOf(AevBPELMessages.getResourceString("%Model.typename.Subgraph")) > 0))
+		else if(test.startsWith(XML_DECLARATION) && (test.indexOf(AevBPELMessages.getResourceString("%Model.typename.Subgraph")) > 0))
 		{
 			// True only when the text starts with an XML declaration and the localized subgraph
 			// type name appears after the first character. Other XML without that name gives
